On the full-screen image view, the legend stays on screen the whole time, and nothing the reader does there can move it out of the way. A long legend takes room from the picture just when someone wants to study it. Let a single tap hide the legend and another single tap bring it back. The choice should hold when the screen is recreated, for example on rotation. Double tap must go on zooming without touching the legend, pressing the close button must not toggle it, and an image without legend text should not react to the tap.

The screen puts the legend text into a TextView in onCreate and then leaves that view alone. The opening comment names two gestures, a downward fling that closes the screen and a double tap that zooms. Neither has anything to do with the legend, so whatever room the text takes is gone for as long as the image is open. With a short caption that hardly matters, but with several lines of description on a small phone in landscape it probably costs a good part of the picture.

The request is for a single tap to take the legend away and give it back. That gesture is free, because the listener handles nothing between a fling and a double tap that a reader would notice. It is also where people expect such a toggle in an image viewer, so it needs no extra control on screen and no change to the layout resource.

The listener is a SimpleOnGestureListener, which offers two callbacks for a tap. onSingleTapUp fires as soon as the finger lifts, so it would also fire on the first half of every double tap, and the legend would flicker away each time someone zooms. onSingleTapConfirmed waits until the double-tap window has passed without a second tap. The short delay is a fair price for keeping the two gestures apart, so I use the confirmed one and leave onDoubleTap as it is.

A click listener on the WebView or on the legend looks simpler but fits worse. The comment at dispatchTouchEvent says the detector is fed before normal dispatch so that it sees touches even when the WebView consumes them. A click listener on the WebView would run straight into that problem, and one on the legend could hide the text but never bring it back, since a hidden view receives no taps.

The same early feeding has a side effect I have to handle. The detector sees touches meant for the close button as well, so without care a press on it would count as a single tap and start fading the legend while the screen closes. I compare the tap position with the visible bounds of btn_close and ignore the tap when it falls inside. getGlobalVisibleRect reports bounds relative to the root view, and the events an activity receives are relative to its window, so the plain x and y of the event are the right pair to test, not the raw screen coordinates.

Because the confirmed callback comes late, the activity may already be closing when it arrives, for instance if the reader taps and then presses back at once. Toggling then would be harmless but pointless, so the callback also returns early when isFinishing is true.

For the hidden state I choose View.GONE over View.INVISIBLE. The header says the legend sits beneath the image, so removing it from layout should let the WebView grow into the space, which is the point of the request. How much it really grows depends on activity_image, and that still has to be checked on a device. If the layout overlays the text on the picture instead, GONE still uncovers what was behind it.

A hard jump in layout looks abrupt, so the legend fades over 150 ms in both directions. Fading out ends by setting GONE, and that end step is the delicate part: if the reader taps again before it runs, it must not hide a legend that has just been asked back. Each direction therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. When the legend is brought back in the middle of a fade it is still VISIBLE, so it continues from its current alpha and only starts from 0 if it was really gone.

I keep the state in a boolean field, legendHidden, next to zoomed, and do not read it off the view. During the fade-out the view is still VISIBLE although the reader has already dismissed it, so asking the view would give the wrong answer to a quick second tap and, if the screen were recreated at that moment, to the saved state too. The field changes when the toggle starts, so it always carries the latest choice.

Rotation normally destroys and recreates an activity, and onCreate today only fills in the text, so the legend would come back every time the phone turns. onSaveInstanceState now stores the flag in the instance state, and onCreate reads it and sets GONE directly, with no animation. On a first start savedInstanceState is null and the flag is false, so opening an image shows the legend exactly as now. The intent extras are untouched, and the article code that builds an intent for ImageActivity has nothing new to pass.

The legend extra is read with a safe cast, so a missing or non-String value leaves the view without text. Toggling an empty view would show the reader nothing, and it would still record a hidden state. The toggle therefore returns early when the text is null or blank. I do not hide the empty view on start, since that would alter how such images look today and nobody asks for it.

Take an image opened with the legend "Front view" and a single tap in the middle of the picture. Under the present lines the listener has no answer to that tap and the text stays. Under the new ones onSingleTapConfirmed finds the tap outside the close button, legendHidden becomes true, the alpha runs from 1 to 0 in 150 ms and the view ends as GONE. Rotating then saves true, and the recreated screen starts with the legend GONE. One more tap sets the flag to false, makes the view VISIBLE at alpha 0 and fades it to 1. With a legend of three spaces the same taps change nothing, before or after.

One assumption deserves a look: the fade-in ends at alpha 1. If the layout gives the legend a lower alpha of its own, it would come back slightly stronger than it started. That is unlikely for a caption, where a translucent background is the usual way, but it is worth confirming in the layout before relying on it. The opening comment also has to mention the new gesture, or it would describe only part of what the detector does.

A test should start the activity with a legend, deliver a single tap, let the main looper run past the double-tap window and the fade, and expect GONE, then tap again and expect VISIBLE with alpha 1. It should also pin down that a double tap leaves the legend visible, that a tap on the close button does not set the hidden state, that a blank legend stays as it is, and that recreating the activity after one tap keeps the legend hidden. A second tap during the fade-out is worth its own case, since that is where a late end action would do harm.

@@ -3,15 +3,18 @@
  * and "legend" intent extras. onCreate sets the legend and creates an HtmlLoadTask, onStart runs
  * it, its background step encodes the image into an HTML page and its UI-thread step loads that
  * page. Every touch also passes through a gesture detector, where a downward fling closes the
- * screen and a double tap zooms in or out.
+ * screen, a double tap zooms in or out and a single tap hides the legend or brings it back. A
+ * hidden legend stays hidden when the system recreates the screen.
  */
 package com.elvavia.pdfreader
 
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Base64
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
@@ -26,6 +29,9 @@
     private var gestureDetector: GestureDetectorCompat? = null
     private var zoomed:Boolean = false
     private var htmlTask: HtmlLoadTask? = null
+    // The reader's latest choice. It changes as soon as a fade starts, while the view itself only
+    // becomes GONE at the end of the fade.
+    private var legendHidden: Boolean = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Feeding the detector before normal dispatch lets it see touches even when the WebView
@@ -43,6 +49,11 @@
         // The cast yields null, showing no text, when "legend" is absent or not a String; the
         // extras bundle itself must exist.
         legendContainer.text = intent.extras!!.get("legend") as? String
+        // A legend that was tapped away stays away after a recreation, for instance on rotation.
+        legendHidden = savedInstanceState?.getBoolean(STATE_LEGEND_HIDDEN) ?: false
+        if (legendHidden) {
+            legendContainer.visibility = View.GONE
+        }
 
         htmlTask = HtmlLoadTask()
     }
@@ -64,6 +75,11 @@
                 it.execute()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGEND_HIDDEN, legendHidden)
     }
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -84,6 +100,16 @@
                 }
             }
             return false
+        }
+
+        // Hides the legend or brings it back. The confirmed callback waits until no second tap can
+        // follow, so a double tap only zooms.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // The detector also sees touches meant for the close button; those only close.
+            if (isFinishing || hitsCloseButton(e)) {
+                return false
+            }
+            return toggleLegend()
         }
 
         // Toggles between the zoomed-in and the normal view
@@ -122,6 +148,51 @@
             webView.settings.displayZoomControls = false
             WebView.setWebContentsDebuggingEnabled(false)
         }
+    }
+
+    // The visible bounds are relative to the root view, as are the x and y of the events that the
+    // activity receives.
+    private fun hitsCloseButton(e: MotionEvent): Boolean {
+        val closeButton = findViewById<ImageButton>(R.id.btn_close) ?: return false
+        val bounds = Rect()
+        return closeButton.getGlobalVisibleRect(bounds) && bounds.contains(e.x.toInt(), e.y.toInt())
+    }
+
+    // Returns false, changing nothing, when there is no legend text to hide or show.
+    private fun toggleLegend(): Boolean {
+        val legendContainer = findViewById<TextView>(R.id.legend)
+        if (legendContainer.text.isNullOrBlank()) {
+            return false
+        }
+        if (legendHidden) {
+            showLegend(legendContainer)
+        } else {
+            hideLegend(legendContainer)
+        }
+        return true
+    }
+
+    private fun hideLegend(legendContainer: TextView) {
+        legendHidden = true
+        legendContainer.animate().cancel()
+        // GONE rather than INVISIBLE, so that the image can use the space.
+        legendContainer.animate()
+                .alpha(0f)
+                .setDuration(LEGEND_FADE_MS)
+                .withEndAction { legendContainer.visibility = View.GONE }
+    }
+
+    private fun showLegend(legendContainer: TextView) {
+        legendHidden = false
+        // Cancelling a running fade-out also drops its end action, which would hide the legend.
+        legendContainer.animate().cancel()
+        if (legendContainer.visibility != View.VISIBLE) {
+            legendContainer.alpha = 0f
+            legendContainer.visibility = View.VISIBLE
+        }
+        legendContainer.animate()
+                .alpha(1f)
+                .setDuration(LEGEND_FADE_MS)
     }
 
     private fun buildImageHtml(): String? {
@@ -146,4 +217,9 @@
                 "        }\n" +
                 "    </style>").replace("{IMAGE}", img)
     }
+
+    private companion object {
+        const val STATE_LEGEND_HIDDEN = "legend_hidden"
+        const val LEGEND_FADE_MS = 150L
+    }
 }
